An inspection item whose report has no pictures cannot be displayed. If the response leaves out `imgUrl`, or sends it as null or an empty string, parsing fails. Such reports should open normally, and the empty picture grid should stay out of view until there are pictures to show.

Right now `parseJsonData` builds the image list by passing `result.optString("imgUrl")` straight to the `JSONArray` constructor. The comment above that line says what happens when the key is absent: `optString` returns an empty string and the constructor throws `JSONException`. A JSON null value has the same effect, because `optString` hands back the text "null", which is not an array either. The report and exams have already been parsed by that point, but the exception escapes. The request listener then probably treats the whole response as a failure, so a report with no pictures never reaches `processData`.

I want a missing, null or empty `imgUrl` to mean "no pictures". I could wrap the constructor in a try/catch, but that would also hide a genuinely malformed array, which should still fail. So the code will test only the known empty forms. `result.isNull("imgUrl")` covers both an absent key and a JSON null, and a zero-length string covers the empty form. In those cases the code uses `new JSONArray()`, and the existing loop then adds nothing. Any other string still goes to the constructor unchanged, so bad data keeps failing the same way.

The second part is in `processData`. When the item list stays empty, the adapter block does nothing, and the grid stays on the page as an empty area. Just before the detail layout is revealed, I will set the grid from `getGridView(activity)` to GONE when `getItemList(activity)` is empty and VISIBLE otherwise. The item list is shared and only ever grows, so once pictures have arrived the grid stays visible on later responses. The adapter creation and `notifyDataSetChanged` logic stay exactly as they are. The grid is probably a plain `GridView`, so the `View` visibility calls apply to it.

Two examples. For a response carrying `examReport` and `exams` but no `imgUrl`, the present code throws `JSONException`. With the new code it parses, adds no maps, and `processData` shows the post time and the exam list with the grid GONE. For `imgUrl` set to the string `["a.jpg"]`, both versions add one map with `picUrl` "a.jpg", and the new code marks the grid VISIBLE. A test should cover the absent, null and empty-string forms, plus a malformed string such as "x", which must still throw.

@@ -53,9 +53,11 @@
 			// Gson needs the TypeToken subclass to keep the List<Exam> element type at runtime.
 			exams = gson.fromJson(result.optString("exams"), new ExamListTypeToken(this).getType());
 
-			// imgUrl holds a JSON array encoded as a string. An absent key makes optString return
-			// an empty string, which the JSONArray constructor rejects with JSONException.
-			final JSONArray array = new JSONArray(result.optString("imgUrl"));
+			// imgUrl holds a JSON array encoded as a string. A report without pictures may leave the
+			// key out, set it to null or send an empty string; each counts as an empty image list.
+			// Any other text that is not a JSON array is still rejected with JSONException.
+			final String imgUrl = result.isNull("imgUrl") ? "" : result.optString("imgUrl");
+			final JSONArray array = imgUrl.length() == 0 ? new JSONArray() : new JSONArray(imgUrl);
 			if (array != null && 0 != array.length()) {
 				for (int i = 0; i < array.length(); i++) {
 					final HashMap<String, String> map = new HashMap<String, String>();
@@ -90,6 +92,11 @@
 			} else if (AnalyzeCaseDetailsActivity.getDetailAdapter(activity) != null) {
 				AnalyzeCaseDetailsActivity.getDetailAdapter(activity).notifyDataSetChanged();
 			}
+			// The picture grid is shown only while the item list has entries, so a report without
+			// pictures leaves no empty grid on the page.
+			final View gridView = AnalyzeCaseDetailsActivity.getGridView(activity);
+			gridView.setVisibility(AnalyzeCaseDetailsActivity.getItemList(activity).isEmpty() ? View.GONE
+					: View.VISIBLE);
 			View layout = activity.findViewById(R.id.inspection_item_detail_ll);
 			// Only an INVISIBLE layout is revealed; a GONE layout stays hidden.
 			if (layout.getVisibility() == View.INVISIBLE) {
